The date/time picker dialog forgets what the user has picked as soon as it is recreated. Rotating the device after choosing a day and a time brings the dialog back showing the default again, and pressing OK returns the default rather than the picks. The reverse problem also exists: when the same dialog instance is shown again after being cancelled, a time picked in the cancelled session is still applied on OK. Picks made in one showing of the dialog should survive recreation of that showing, and should never carry over into a later showing.

The dialog keeps two kinds of state. dateTimeCalendar is the working datetime: it holds the default until the positive button runs, and it is the only thing onSaveInstanceState writes, as epoch milliseconds under STATE_DATETIME, next to currentPosition under STATE_CURRENT_POSITION. The user's picks live apart from it: calendarDay holds the chosen day, and hourOfDayTime and minuteTime hold the chosen hour and minute. The comment on onSaveInstanceState even says outright that only confirmed values are saved because the staged picks live in other fields.

That split is the cause of the first problem. When the activity is recreated, the fragment comes back through its empty constructor, so hourOfDayTime and minuteTime are null again. onCreateDialog restores dateTimeCalendar from the bundle and then seeds calendarDay from it. Nothing about the picks is in the bundle, so they are gone. The headers are filled from dateTimeCalendar, the SwitchTimePicker is constructed with dateTimeCalendar's hour and minute, and the MaterialCalendarView is opened on dateTimeCalendar with that day selected. Everything the user sees is the default, and the positive button, finding no staged picks, merges nothing.

A concrete case: the default is 09:00 on 10 May. The user taps 12 May on the calendar and sets 14:30 on the time picker, then rotates the device. With the present lines, the recreated dialog shows 10 May and 09:00, and pressing OK hands the listener 10 May 09:00. After the fix, the bundle also carries the staged day and the staged hour and minute; the recreated dialog shows 12 May and 14:30, the calendar has 12 May selected, the time picker starts at 14:30, and OK yields 12 May 14:30.

The second problem is the opposite leak. onCreateDialog reseeds calendarDay every time it runs, but it never touches hourOfDayTime or minuteTime. If a caller keeps the fragment and shows it again after the user picked 14:30 and then cancelled, the new showing displays the default time, yet the positive handler still finds hourOfDayTime set to 14 and minuteTime set to 30 and applies them. The user sees 09:00, presses OK without touching the time, and receives 14:30. That is wrong in the same way as the first problem: picks belong to one showing of the dialog.

So the rule I want is simple. At the start of onCreateDialog the staged hour and minute are cleared, and calendarDay is seeded from dateTimeCalendar as today. Then, only if there is a saved state, the staged values it holds are put back. A fresh showing on a kept instance gets a null savedInstanceState, so it starts clean; a recreation after a configuration change gets the bundle, so it resumes.

For the bundle I add three keys next to the existing ones. The staged day is stored as the milliseconds of calendarDay.getDate(); on restore I set a Calendar from them and build the CalendarDay with CalendarDay.from(Calendar), which the class already uses. The hour and minute are stored as ints, but only when they are non-null, and restored only when the key is present. That keeps the meaning of null intact: a user who never touched the time still gets the default hour and minute on OK after a rotation. I keep the new keys as public constants in the style of STATE_DATETIME and STATE_CURRENT_POSITION; the two existing keys keep their names and content, so nothing that reads them changes.

I considered merging the picks into dateTimeCalendar before saving instead of adding keys. That would make a rotation quietly confirm the picks, and the negative button reports dateTimeCalendar as it stands, so cancelling after a rotation would suddenly report the picked values. Keeping the picks staged and saving them separately preserves the distinction between confirmed and staged that the rest of the class relies on.

Restoring the fields alone is not enough, because the views must show them. I introduce a small private helper that builds the staged datetime: a clone of dateTimeCalendar with calendarDay's year, month and day and, where set, the staged hour and minute. onCreateDialog uses it for the date header and for tvTime, and its hour and minute become the SwitchTimePicker's starting values. The calendar is opened on calendarDay.getDate() and selects calendarDay.getCalendar(), the same calls setCurrentDate already makes. Without saved state, the helper returns exactly dateTimeCalendar's values, so a normal first showing looks as it does today.

The positive handler currently repeats that merge inline. I let it set dateTimeCalendar from the same helper so there is one definition of what the dialog has staged. The result is the same: the old code set hour, minute, year, month and day on dateTimeCalendar and left seconds and milliseconds alone; the helper starts from a clone of dateTimeCalendar, so seconds and milliseconds carry over, and the same five fields are overwritten under the same null checks. The example in the comment above the handler, default 09:00, pick 14:30 and no calendar tap, still gives 14:30 on the default day.

The range check in onCreateDialog stays on dateTimeCalendar, as do the getters; both describe the confirmed value, and the saved STATE_DATETIME is still the confirmed value, so the check behaves as before on recreation. The onTimeSelected listener still formats only HH:mm, so borrowing dateTimeCalendar's day there does not affect the label, and I leave it. setCurrentDate replaces calendarDay with today and is saved like any other calendar pick.

Edge cases: onSaveInstanceState can run when calendarDay is still null if the dialog was never created, so the day is only written when present, and restoring falls back to the seeded default. The calendar's minimum date is committed after the selection, as today; if a restored day lies before today, the widget treats it exactly as it would a default before today, which is unchanged behaviour. hourOfDayTime and minuteTime are written together by onTimeSelected, but I save and restore them separately so each null check in the helper keeps working on its own.

Comments that become false need mending: the one on onSaveInstanceState, the field comment claiming the staged hour and minute stay null until the picker reports, the calendarDay comment listing where it is set, the one saying the calendar opens on the default's month, and the one saying the picker starts at the default time.

A test should pin down both directions. Save state after staging 12 May and 14:30 on a default of 10 May 09:00, recreate from that bundle, press OK, and expect 12 May 14:30; do the same with no time pick and expect the default hour and minute on the picked day. Then, on one kept instance, stage 14:30, cancel, show it again with no saved state, press OK, and expect the default 09:00.

@@ -63,6 +63,17 @@
      * Key for the displayed ViewAnimator child, saved and restored together with the datetime.
      */
     public static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    /**
+     * Key for the staged calendar day, saved as epoch milliseconds so a recreated dialog keeps the
+     * day the user picked but has not confirmed yet.
+     */
+    public static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    /**
+     * Keys for the staged hour and minute; each is saved only when the time picker has reported a
+     * pick, so a missing key still means the default time applies.
+     */
+    public static final String STATE_HOUR_OF_DAY = "STATE_HOUR_OF_DAY";
+    public static final String STATE_MINUTE = "STATE_MINUTE";
     public static final String TAG_LABEL = "LABEL";
     /**
      * Keys for the button texts; newInstance writes all four, and onCreateDialog reads back the
@@ -108,7 +119,8 @@
     public ViewAnimator viewSwitcher;
     public TextView monthAndDayHeaderValues;
     /**
-     * Both stay null until the time picker reports a pick, so the positive handler leaves the
+     * Both are cleared whenever the dialog is created and stay null until the time picker reports
+     * a pick or a saved state brings an earlier pick back, so the positive handler leaves the
      * default hour and minute alone when the user never touches the time.
      */
     public Integer hourOfDayTime;
@@ -116,8 +128,9 @@
     public SwitchTimePicker timePicker;
     public com.prolificinteractive.materialcalendarview.MaterialCalendarView materialCalendarView;
     /**
-     * Staged date: seeded from dateTimeCalendar when the dialog is created, replaced on a calendar
-     * pick or by setCurrentDate, and copied into dateTimeCalendar on the positive click.
+     * Staged date: seeded from dateTimeCalendar when the dialog is created, or restored from the
+     * saved state, replaced on a calendar pick or by setCurrentDate, and copied into
+     * dateTimeCalendar on the positive click.
      */
     public com.prolificinteractive.materialcalendarview.CalendarDay calendarDay;
     //endregion
@@ -280,6 +293,28 @@
         return dateTimeCalendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Builds the datetime the dialog currently stages: the day from calendarDay and the picked
+     * hour and minute, falling back to dateTimeCalendar for anything not picked.
+     *
+     * @return a new calendar; dateTimeCalendar itself is not changed
+     */
+    private Calendar getStagedDateTime() {
+        Calendar staged = (Calendar) dateTimeCalendar.clone();
+        if (calendarDay != null) {
+            staged.set(Calendar.YEAR, calendarDay.getYear());
+            staged.set(Calendar.MONTH, calendarDay.getMonth());
+            staged.set(Calendar.DAY_OF_MONTH, calendarDay.getDay());
+        }
+        if (hourOfDayTime != null) {
+            staged.set(Calendar.HOUR_OF_DAY, hourOfDayTime);
+        }
+        if (minuteTime != null) {
+            staged.set(Calendar.MINUTE, minuteTime);
+        }
+        return staged;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -294,15 +329,30 @@
             mNegativeButton = getArguments().getString(TAG_NEGATIVE_BUTTON);
             mNeutralButton = getArguments().getString(TAG_NEUTRAL_BUTTON);
         }
+        // A time picked in an earlier showing of this instance must not leak into this one; only
+        // a saved state brings staged picks back below.
+        hourOfDayTime = null;
+        minuteTime = null;
         // Restored values overwrite any default set before the fragment was recreated.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
             dateTimeCalendar.setTime(new Date(savedInstanceState.getLong(STATE_DATETIME)));
-
+            if (savedInstanceState.containsKey(STATE_HOUR_OF_DAY)) {
+                hourOfDayTime = savedInstanceState.getInt(STATE_HOUR_OF_DAY);
+            }
+            if (savedInstanceState.containsKey(STATE_MINUTE)) {
+                minuteTime = savedInstanceState.getInt(STATE_MINUTE);
+            }
         }
         // Seeding from the default lets a positive click keep the default date when the user never
         // taps the calendar.
         calendarDay = com.prolificinteractive.materialcalendarview.CalendarDay.from(dateTimeCalendar);
+        // A day staged before the fragment was recreated replaces the seeded default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTime(new Date(savedInstanceState.getLong(STATE_SELECTED_DATE)));
+            calendarDay = com.prolificinteractive.materialcalendarview.CalendarDay.from(selectedDate);
+        }
 
         // For example, a default of 1 January 1970 is before the 1 February 1970 minimum, so
         // creating the dialog throws.
@@ -348,9 +398,12 @@
 
 
 
+        // The headers show the staged picks, which equal the default unless a saved state
+        // restored earlier picks.
+        Calendar stagedDateTime = getStagedDateTime();
         monthAndDayHeaderValues.setText(MISACommon.setSpecialDateToForm(getActivity(),
-                dateTimeCalendar.getTime()));
-        tvTime.setText(format.format(dateTimeCalendar.getTimeInMillis()));
+                stagedDateTime.getTime()));
+        tvTime.setText(format.format(stagedDateTime.getTimeInMillis()));
         // Stages the picked hour and minute, then formats them on a calendar carrying
         // dateTimeCalendar's day, month and year to refresh the label. The working calendar itself
         // changes only on the positive click.
@@ -368,16 +421,16 @@
                 tvTime.setText(format.format(calendar.getTimeInMillis()));
             }
         };
-        // The picker starts at the default hour and minute; onCreateView binds it to the inflated
-        // layout.
-        timePicker = new SwitchTimePicker(getContext(), dateTimeCalendar.get(Calendar.HOUR_OF_DAY), dateTimeCalendar.get(Calendar.MINUTE), onTimeSelectedListener);
+        // The picker starts at the staged hour and minute, which are the default ones unless
+        // restored; onCreateView binds it to the inflated layout.
+        timePicker = new SwitchTimePicker(getContext(), stagedDateTime.get(Calendar.HOUR_OF_DAY), stagedDateTime.get(Calendar.MINUTE), onTimeSelectedListener);
         timePicker.onCreateView(view);
 
         //set Calendar
         materialCalendarView = view.findViewById(com.lany.picker.R.id.datePicker);
-        // Opens the calendar on the default's month with that day selected.
-        materialCalendarView.setCurrentDate(dateTimeCalendar.getTime());
-        materialCalendarView.setDateSelected(dateTimeCalendar, true);
+        // Opens the calendar on the staged day's month with that day selected.
+        materialCalendarView.setCurrentDate(calendarDay.getDate());
+        materialCalendarView.setDateSelected(calendarDay.getCalendar(), true);
         materialCalendarView.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
         // Days before now cannot be picked on the calendar, even when minimumDateTime is earlier.
         materialCalendarView.state().edit().setMinimumDate(new Date()).commit();
@@ -408,20 +461,10 @@
         // Merges the staged picks into dateTimeCalendar. Example: default 09:00 on some day, the
         // user picks 14:30 and never taps the calendar. Hour 14 and minute 30 are applied, and the
         // day stays the default through calendarDay seeded above. The listener then gets that
-        // Date.
+        // Date. Picks restored from a saved state are merged the same way.
         alertDialogBuilder.setPositiveButton(mPositiveButton,
                 (dialog, which) -> {
-                    if (hourOfDayTime != null) {
-                        dateTimeCalendar.set(Calendar.HOUR_OF_DAY, hourOfDayTime);
-                    }
-                    if (minuteTime != null) {
-                        dateTimeCalendar.set(Calendar.MINUTE, minuteTime);
-                    }
-                    if (calendarDay != null) {
-                        dateTimeCalendar.set(Calendar.YEAR, calendarDay.getYear());
-                        dateTimeCalendar.set(Calendar.MONTH, calendarDay.getMonth());
-                        dateTimeCalendar.set(Calendar.DAY_OF_MONTH, calendarDay.getDay());
-                    }
+                    dateTimeCalendar.setTime(getStagedDateTime().getTime());
                     if (mListener != null) {
                         mListener.onPositiveButtonClick(dateTimeCalendar.getTime());
                     }
@@ -499,10 +542,20 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only confirmed values are saved, because staged picks not yet merged by the positive
-        // button live in other fields.
+        // The confirmed value and the staged picks not yet merged by the positive button are saved
+        // under separate keys, so a recreated dialog shows the picks without confirming them.
         outState.putLong(STATE_DATETIME, dateTimeCalendar.getTimeInMillis());
         outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        if (calendarDay != null) {
+            outState.putLong(STATE_SELECTED_DATE, calendarDay.getDate().getTime());
+        }
+        // A null hour or minute is left out, so the default time still applies after restoring.
+        if (hourOfDayTime != null) {
+            outState.putInt(STATE_HOUR_OF_DAY, hourOfDayTime);
+        }
+        if (minuteTime != null) {
+            outState.putInt(STATE_MINUTE, minuteTime);
+        }
         super.onSaveInstanceState(outState);
     }
 
